Picking priorities for the leadership filter means tapping each row one at a time. There is no way to tick or untick a whole set at once. This is tedious when a user searches, for example for "high", and wants every match.

The list should support selecting or clearing all rows currently shown in one action. Rows hidden by the search should keep their existing choices. A screen should also be able to ask whether every shown row is already ticked, so it can offer a matching select-all/clear toggle.

Today the adapter changes the shared selection only from the row click listener. Each click checks `filter.lscPriorityMap.containsKey` for the row's code, then puts or removes that one code and rebinds that one row. The tick in `onBindViewHolder` is derived purely from that map. So the map is the single source of truth, and the only way to fill it is row by row.

After a search, `items` holds only the matching rows while `allItems` keeps the full set. A bulk action naturally belongs to what the user is looking at.

I want two public operations on the adapter. The first ticks or unticks every entry in `items`, the currently shown list, rather than `allItems`. That way a search followed by "select all" picks exactly the matches. I act on `items` rather than `allItems` because the search box would otherwise be pointless for bulk picks, and clearing all would silently wipe selections the user cannot see. Entries outside the current search stay untouched in either direction.

The second operation reports whether every shown row is already in the map. A screen can use it to label or drive a single toggle. It returns false when nothing is shown, so an empty search result never looks "all selected".

The writes mirror the click listener exactly. A selection puts the code with its description as the value, and a clear removes the code. The stored format of `lscPriorityMap` does not change, and anything reading it later sees the same kind of entries. Putting a code that is already present just rewrites the same description, so selecting all twice is harmless.

After changing the map I call `notifyItemRangeChanged(0, items.size())`. Every visible row then rebinds and picks up its tick from the map, which is cheaper and less disruptive than `notifyDataSetChanged`. Both methods return early on an empty or missing list, using the same `SelneVioUtils.isListEmpty` check that `publishResults` already uses on `items`.

For example, suppose the map holds only L→"Low" and a search for "high" leaves two shown rows, H "High Priority" and VH "Very High". Today, ticking both takes two separate taps. With the new behaviour, selecting all shown rows leaves the map with L, H and VH. Clearing all shown rows then removes H and VH but keeps L. Before the select the all-selected check returns false, and after it returns true.

Tests should pin down those cases: only shown codes are affected, hidden selections survive a clear, selecting twice does not duplicate anything, and the check is false for an empty result. I also update the header comment so it also mentions ticking or unticking all shown rows at once.

@@ -3,7 +3,8 @@
  * priorities live in lscPriorityMap of the RSPPulseFilter looked up under "leadership", keyed by
  * priority code with the description as value. Binding reads that map to show the tick.
  * getFilter's Filter narrows items from the full copy by description text, and clicks flip a code
- * in or out of the map before rebinding the row.
+ * in or out of the map before rebinding the row. All rows currently shown can also be ticked or
+ * unticked at once, leaving choices among rows hidden by the search as they are.
  */
 package app.leadership.adapter;
 
@@ -69,6 +70,39 @@
 	public int getItemCount()
 	{
 		return items.size();
+	}
+
+	/**
+	 * Ticks or unticks every row currently shown, so after a search only the matching priorities
+	 * are affected; selections among rows hidden by the search are left as they are.
+	 */
+	public void setAllShownSelected(boolean selected)
+	{
+		if (SelneVioUtils.isListEmpty(items))
+			return;
+		for (LSCFilterPriority.PriorityData item : items)
+		{
+			if (selected)
+				filter.lscPriorityMap.put(item.getPrtyCode(), item.getPrtyDesc());
+			else
+				filter.lscPriorityMap.remove(item.getPrtyCode());
+		}
+		notifyItemRangeChanged(0, items.size());
+	}
+
+	/**
+	 * True when every row currently shown is ticked; false when no rows are shown.
+	 */
+	public boolean areAllShownSelected()
+	{
+		if (SelneVioUtils.isListEmpty(items))
+			return false;
+		for (LSCFilterPriority.PriorityData item : items)
+		{
+			if (!filter.lscPriorityMap.containsKey(item.getPrtyCode()))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
